Tapping the sign-out action in the account screen logs the user out immediately, with no chance to back out. One tap saves a logged-out user, closes and clears the Facebook session, starts a cache wipe and sends the user back to the account screen. A stray tap costs the user their session and their cached data. Sign-out should ask for confirmation first. Cancelling, pressing back or tapping outside must leave everything untouched. A pending confirmation should survive a rotation, and it must not leak a window when the screen goes away.

Today `onOptionsItemSelected` matches `R.id.actionbar_signout` and calls `signOut()` straight away. `signOut()` is destructive and does not stop to ask. It builds a fresh user with `User.getNewInstance()`, sets `loggedIn` to false and saves it. It then closes and clears the active Facebook session, fires a `ClearCacheTask` on the thread pool without waiting for it, and calls `getHostInterface().showMyAccount()`. The host probably swaps this fragment for the signed-out one, since it picks the account fragment by checking `isLoggedIn` against `instanceof AccountSignedInFragment`. Nothing here can be undone from the UI. The sign-out item sits in the action bar next to whatever else the base class puts there, so an accidental tap is realistic.

What I want is a confirmation step between the menu tap and `signOut()`. `signOut()` itself stays exactly as it is: same order of save, session close, cache clear and host callback. Only the way it is reached changes. The menu case will open a dialog, and only the positive button calls `signOut()`. The negative button, the back key and a touch outside all just dismiss the dialog.

I have to decide where the dialog text comes from. I can only touch this class, so I cannot add new string resources. Inventing literal English text in code would break localisation. The sign-out menu item already carries a localised title from `R.menu.fragment_account_signed_in`, and `item.getTitle()` hands it to me in the menu callback. I will use that title as the dialog title. For the buttons I will use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The result is a dialog titled with the same words the user just tapped, plus OK and Cancel. That is a clear enough confirmation.

I considered a `DialogFragment`, which would handle re-creation on its own. But it would need its own class, and it would have to reach back into this fragment to run `signOut()`, which is private. A plain `AlertDialog` built from `AlertDialog.Builder(getActivity())` and held in a field keeps everything in this class. The price is that I must manage its lifecycle myself in three places.

The first place is leaking. An `AlertDialog` is attached to the activity's window. If the view is torn down while it is showing, for example on rotation or when the host replaces the fragment, the window leaks. So `onDestroyView` will dismiss the dialog if one is held, clear the field, and then call `super.onDestroyView()`.

The second place is rotation. If the user opens the confirmation and rotates, a silently vanished dialog would be odd. `onSaveInstanceState` will store the current title in the bundle under a private key, but only when the held dialog is showing. `onSaveInstanceState` runs before `onDestroyView` in the fragment lifecycle, so the dialog is still showing at that point. `onActivityCreated` will look for that key in the restored bundle and reopen the confirmation with the saved title. I store the title rather than a boolean because after re-creation there is no `MenuItem` to ask. If I did not keep the text, the restored dialog would lose its wording.

Both lifecycle overrides call `super` first. `BaseAccountFragment` probably has its own handling in these callbacks, so that still has to hold. `onDestroyView` calls `super` last, so the dialog is gone before the base class tears anything down.

The third place is bookkeeping after a normal dismissal. `DialogInterface.OnDismissListener` clears `signOutDialog` and `signOutTitle` when the dialog closes by any route. That way a later `onSaveInstanceState` does not store a confirmation that is no longer open. `Dialog.dismiss()` delivers that callback through a posted message. So after `onDestroyView` has already nulled the field, the listener compares the field with the dialog it was given and does nothing when they differ. That keeps a late callback from an old dialog away from a newer one.

There is an ordering subtlety on the positive button. The click listener runs, and then the dialog dismisses itself. `signOut()` ends with `showMyAccount()`, which probably starts replacing this fragment, so `onDestroyView` may run around the same time. Dismissing an already dismissing dialog is harmless. Inside the click listener I check `isAdded()` before calling `signOut()`, because `getHostInterface()` needs an attached activity. The Facebook and cache work should not run from a detached fragment either. A normal tap always finds the fragment attached.

Repeated taps need a guard. The action bar item stays live while the dialog is up, at least until the dialog's window takes focus. So `confirmSignOut` returns early if a held dialog is already showing. Two taps then produce one dialog, not two stacked ones, each of which could trigger `signOut()`.

Here is one concrete case. A signed-in user taps sign-out. With the present lines, `signOut()` runs immediately: the saved user has `loggedIn` false, the session is cleared, the cache task starts and the host shows the account screen. With the new lines, the same tap shows a dialog whose title is the menu item's title, with OK and Cancel buttons, and nothing else happens. Pressing Cancel closes the dialog and leaves the user signed in with cache and session intact. Pressing OK runs exactly the sequence the present lines run.

A second case is the confirmation open during a rotation. The bundle receives the title under the new key. The old dialog is dismissed in `onDestroyView`, so the window does not leak. The re-created fragment reopens the same dialog in `onActivityCreated`. If the user had already cancelled before rotating, the dismiss listener has cleared the field, `isShowing()` is false and nothing is saved. After rotation no dialog appears.

Several comments become false and need mending. The file header says that sign-out saves a logged-out user and so on. It should say that sign-out is confirmed first and that the rest happens only after confirmation. The comment in `onOptionsItemSelected` should say the sign-out item now opens a confirmation rather than signing out directly. The Javadoc on `signOut()` should note that it only runs once the user has confirmed. The row list, `onCreateView`, `onCreateOptionsMenu` and `onSessionStateChange` do not change. The `ContentActivity` code that constructs this fragment and checks its type keeps working as it does today.

Imports for `AlertDialog`, `DialogInterface` and `Bundle` come from the platform the class already builds against. A test should pin down several things. Selecting `actionbar_signout` must not change the saved login state until OK is pressed. Cancel and back must leave the user logged in. A second selection while the dialog is up must not add a second dialog. Saving state while the dialog is showing must put the title into the bundle, and restoring from that bundle must show the dialog again. Destroying the view while it is showing must dismiss it without a leaked-window warning.

@@ -1,12 +1,16 @@
 /*
  * Account screen for a signed-in user. It has a sign-out menu action and a sectioned list of rows
  * that open account activities. setupAccountList builds the rows in display order and hands them
- * to AccountRowAdapter; each click goes to the base class's onRowClick. Sign-out saves a
- * logged-out user, closes the Facebook session, starts a cache clear and then asks the host to
- * show the account screen again. Facebook session state changes are ignored here.
+ * to AccountRowAdapter; each click goes to the base class's onRowClick. Sign-out is confirmed in
+ * a dialog first (kept across re-creation); only after confirmation does it save a logged-out
+ * user, close the Facebook session, start a cache clear and then ask the host to show the
+ * account screen again. Facebook session state changes are ignored here.
  */
 package com.meldetor.commerce.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,6 +40,13 @@
 
 public class AccountSignedInFragment extends BaseAccountFragment {
 
+    /** Key under which a pending sign-out confirmation is kept across re-creation. */
+    private static final String STATE_SIGN_OUT_TITLE = "AccountSignedInFragment.signOutTitle";
+
+    // The sign-out confirmation that is currently on screen, and the title it was shown with.
+    private AlertDialog signOutDialog;
+    private CharSequence signOutTitle;
+
     @Override
     protected View onCreateView(View view) {
         // nothing special to do for signed in user
@@ -43,6 +54,33 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Bring back a confirmation that was open when the fragment was torn down, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_OUT_TITLE)) {
+            confirmSignOut(savedInstanceState.getCharSequence(STATE_SIGN_OUT_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            outState.putCharSequence(STATE_SIGN_OUT_TITLE, signOutTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not leak.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Supplies the menu that contains the actionbar_signout item handled below.
         inflater.inflate(R.menu.fragment_account_signed_in, menu);
@@ -51,11 +89,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        // Only the sign-out item is handled here. Any other item falls through to the base class,
-        // so its menu behaviour is kept.
+        // Only the sign-out item is handled here; it asks for confirmation before signing out.
+        // Any other item falls through to the base class, so its menu behaviour is kept.
         switch (item.getItemId()) {
             case R.id.actionbar_signout:
-                signOut();
+                confirmSignOut(item.getTitle());
                 handled = true;
                 break;
         }
@@ -117,8 +155,46 @@
     }
 
     /**
-     * Saves a User from getNewInstance with loggedIn false first, so the stored state is signed
-     * out before the Facebook session is closed and cleared.
+     * Asks the user to confirm before signing out. The dialog reuses the title of the sign-out
+     * menu item; only the positive button goes on to signOut, cancelling leaves the user signed in.
+     */
+    private void confirmSignOut(CharSequence title) {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutTitle = title;
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            signOut();
+                        }
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (signOutDialog == dialog) {
+                    signOutDialog = null;
+                    signOutTitle = null;
+                }
+            }
+
+        });
+        signOutDialog.show();
+    }
+
+    /**
+     * Runs only once the user has confirmed. Saves a User from getNewInstance with loggedIn false
+     * first, so the stored state is signed out before the Facebook session is closed and cleared.
      */
     private void signOut() {
         User user = User.getNewInstance();
